The name-ringtone screen is clumsy about the name it reads. Once "Name is Empty" appears on the input, it stays there after the user types a real name and taps play or save again. Leading and trailing spaces are kept, so "  Anna " is spoken and handed to the preview dialog exactly as typed. A field with no text at all becomes the word "null", which then gets spoken. Both buttons should read the name the same clean way. The error should go away once the name is usable, and missing text should count as empty.

Both click actions in the listener read the name in the same way. They call String.valueOf on binding.nameInput.getText(). If StringsKt.isBlank says the result is blank, they call setError("Name is Empty") on nameInputLayout. The play action (action 0) then speaks the string with QUEUE_FLUSH. Any other action builds an AppCompatDialog and hands the string to a NamePreviewClickListener. The activity uses action 0 for its play listener and action 1 for its save listener, so this one rule covers both buttons on the screen.

The current handling has three gaps, and all of them come from how the name is read. First, nothing ever calls setError with anything but the message. After one empty click the error stays on the layout for good, even while a valid name is being spoken or previewed. Second, the string is never trimmed. Input "  Anna  " goes to speak as "  Anna  " and into the dialog listener as nameToSave with its spaces. The dialog's listener probably uses that name to build or label the saved ringtone, so stray whitespace would end up there. Third, as the existing comment admits, String.valueOf turns a null CharSequence into "null". That is not blank, so the engine would say the word "null".

The feature I want is a single way of reading the name that both actions share. It trims surrounding whitespace. It treats missing text as the empty string. When the result is blank it sets the existing error and reports that there is no name. When the name is usable it clears the error. I'll put this in a private static helper, readName, that takes the NameRingtoneBinding and returns the trimmed name, or null for blank input. Returning null for "stop here" fits how the code already checks tts for null before going on, so the call sites stay short. The message text moves into a constant so both paths and the helper cannot drift apart. The visible text stays exactly "Name is Empty".

I could instead copy the trim and the setError(null) call into each case. But the two cases already repeat the same three steps. Copying two more steps into each would only make it more likely that play and save drift apart. I also considered clearing the error from a text watcher on the input. That would require wiring in the activity, which is outside this listener, and it changes the screen's behaviour more than needed. Clearing on the next click that gets a usable name is enough for the error to stop lying.

For trimming I use Java's String.trim. It strips leading and trailing characters up to and including the space, which covers ordinary spaces, tabs and newlines. The blank check after it is still StringsKt.isBlank, so whitespace that trim does not remove is still judged the same way as today. Inner spaces stay, so "Anna Maria" is spoken and saved unchanged. Clearing the error uses setError(null) on the same layout field. TextInputLayout-style layouts probably take null to mean "no error", but that still has to be checked against the layout class the binding uses.

The order of checks inside each action must not change. In the play path the binding is checked first, then the name, then the engine. A usable name with a null tts is still silently ignored. The only difference is that the error is cleared first, which is right because the name itself is fine. In the save path the engine check still comes before anything else. So with no engine there is still no error and no dialog, and readName is never reached. The dialog, its binding and the NamePreviewClickListener are still built once per click, with the same arguments. Only the name value is the trimmed one now.

Here is an example. The user types "  Anna  " after having left the field empty once. Today, tapping play speaks "  Anna  " and the "Name is Empty" error stays on screen. Tapping save opens the dialog with nameToSave equal to "  Anna  ". With the helper, play speaks "Anna", the error disappears, and save passes "Anna" to the dialog's listener. Input of only "   " gives the same result as today: the error is set, nothing is spoken, and no dialog opens.

A second example is a field whose getText() returns null. Today the name becomes "null". isBlank is false, so play speaks "null" and save opens a preview dialog for a name called "null". With the helper, null text becomes "". That is blank, so both paths set "Name is Empty" and stop, just as they do for an empty field.

The header comment has to change because it describes the reading rule. The comment on the old String.valueOf line and the one about isBlank also go, since that code is replaced. The remaining comments about a null engine still hold word for word. The new constant and helper are private, and the public fields action and nameRingtoneActivity and the constructor stay the same. So the activity's two constructions with 0 and 1 still compile and select the same actions.

A test should pin down several things. "  Anna  " is spoken and previewed as "Anna". Whitespace-only input and null text both produce the "Name is Empty" error and no speech or dialog. A valid click after a blank one leaves the input layout with no error. The save action with a null engine still does nothing at all, not even set an error. For inner spaces, "Anna Maria" should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the name-ringtone screen, with two behaviours chosen by action: 0 speaks the
  * typed name through the activity's text-to-speech engine, and any other value opens a preview
- * dialog for that name. Both read the name from the binding's input field and set a "Name is
- * Empty" error on the input layout when it is blank instead of going on. The dialog's action
+ * dialog for that name. Both read the name from the binding's input field with surrounding
+ * whitespace removed and missing text counted as empty, set a "Name is Empty" error on the input
+ * layout when it is blank instead of going on, and clear that error once a usable name is read.
+ * The dialog's action
  * button gets a NamePreviewClickListener that carries the dialog binding, the activity, the name,
  * the engine and the dialog itself.
  */
@@ -26,6 +28,9 @@
     public final int action;
     public final NameRingtoneActivity nameRingtoneActivity;
 
+    // Shown on the input layout when the typed name is blank.
+    private static final String EMPTY_NAME_ERROR = "Name is Empty";
+
     public NameRingtoneClickListener(NameRingtoneActivity nameRingtoneActivity, int action) {
         this.action = action;
         this.nameRingtoneActivity = nameRingtoneActivity;
@@ -41,15 +46,10 @@
                 NameRingtoneBinding binding = nameRingtoneActivity.binding;
                 // Throws if the activity's binding has not been set.
                 Intrinsics.checkNotNull(binding);
-                // String.valueOf turns a null text into the string "null", which is not blank and
-                // would be spoken.
-                String name = String.valueOf(binding.nameInput.getText());
-                // Kotlin isBlank counts whitespace-only input such as "   " as blank, as well as
-                // the empty string.
-                if (StringsKt.isBlank(name)) {
-                    binding.nameInputLayout.setError("Name is Empty");
-                }
-                if (!StringsKt.isBlank(name)) {
+                // Blank input gets the error and stops here; a usable name also clears any
+                // error left from an earlier click.
+                String name = readName(binding);
+                if (name != null) {
                     TextToSpeech textToSpeech = nameRingtoneActivity.tts;
                     // With no engine the click is silently ignored; no error is shown.
                     if (textToSpeech != null) {
@@ -68,9 +68,9 @@
                 if (textToSpeech != null) {
                     NameRingtoneBinding screenBinding = nameRingtoneActivity.binding;
                     Intrinsics.checkNotNull(screenBinding);
-                    String nameToSave = String.valueOf(screenBinding.nameInput.getText());
-                    if (StringsKt.isBlank(nameToSave)) {
-                        screenBinding.nameInputLayout.setError("Name is Empty");
+                    // The trimmed name is what the preview dialog receives.
+                    String nameToSave = readName(screenBinding);
+                    if (nameToSave == null) {
                         return;
                     }
                     // A fresh dialog and binding are built on every click; the listener below
@@ -94,4 +94,20 @@
                 return;
         }
     }
+
+    // Reads the typed name with surrounding whitespace removed. Missing text counts as empty
+    // instead of becoming the string "null". Kotlin isBlank still decides emptiness, so
+    // whitespace-only input such as "   " is blank as well as the empty string. A blank name sets
+    // the error on the input layout and gives null; any other name clears an error left from an
+    // earlier click and is returned.
+    private static String readName(NameRingtoneBinding binding) {
+        CharSequence text = binding.nameInput.getText();
+        String name = text == null ? "" : text.toString().trim();
+        if (StringsKt.isBlank(name)) {
+            binding.nameInputLayout.setError(EMPTY_NAME_ERROR);
+            return null;
+        }
+        binding.nameInputLayout.setError(null);
+        return name;
+    }
 }
